Key agreement over TCP always waits five seconds for the device's reply. It also always blocks the calling thread for three more seconds after most failures. Both values are fixed inside the class. A caller that wants to fail fast, for example when probing a device that may be offline or when running on a thread that must stay responsive, has no way to shorten either wait. A caller on a slow link cannot lengthen the reply wait either. Callers should be able to set the reply timeout and the failure pause on the key-agreement object. Today's values should stay the default, so existing callers behave exactly as before.

Both doKeyAgree variants end up in the private static exchangeKey. It writes the request frame and then calls setSoTimeout(5000) on the socket. It then hands over to readResponse, which catches every IOException, timeouts included, and returns null. A null reply makes exchangeKey throw SstException(11) inside its own try. That exception is an IOException, so the IOException handler catches it, calls pauseAfterFailure and rethrows the code. The SocketException handler also pauses. pauseAfterFailure sleeps a hard-coded 3000 ms. So a silent device costs the caller about five seconds of read timeout plus three seconds of sleep before any error comes back, and neither number can be changed from outside.

The key manager keeps one instance of this class in a field and calls both doKeyAgree overloads on it. That makes the instance the natural place for the two settings. I give the class two instance fields, responseTimeoutMs and failurePauseMs, initialised from private constants of 5000 and 3000. I add public setters and getters for each. Each doKeyAgree passes the current values into exchangeKey as extra arguments. exchangeKey uses the timeout in setSoTimeout and passes the pause to pauseAfterFailure, which now takes a millisecond count. Callers that never touch the setters get exactly the old numbers, and the existing two-argument and three-argument doKeyAgree signatures stay as they are.

I keep exchangeKey and pauseAfterFailure static and pass the values as parameters instead of making them instance methods. This keeps the dependency explicit. Each agreement also takes one snapshot of the settings at the moment doKeyAgree calls exchangeKey, so a setter called from another thread halfway through cannot give one exchange a mix of old and new values. I also mark the fields volatile, because the shared instance in the key manager is probably used from more than one thread.

I don't add constructor parameters or new doKeyAgree overloads that take the timings. Overloads would double the public surface and push every call site to repeat the values. Setters on the existing object let whoever owns the instance configure it once.

Validation matters because of what the socket does with odd values. setSoTimeout(0) means an infinite timeout, so a silent device would block the caller forever. A negative value makes setSoTimeout throw IllegalArgumentException, which exchangeKey would not turn into an SstException. The timeout setter therefore rejects anything not positive with IllegalArgumentException. For the pause, zero is a useful value meaning no pause at all, so that setter rejects only negatives. pauseAfterFailure returns at once for zero. It skips the "mySleep" log line then, since nothing sleeps. Otherwise it logs "mySleep " followed by the actual count, which still reads "mySleep 3000" at the default.

The paths that never paused before still don't pause. The SocketTimeoutException and generic IOException branches throw 113 and 111 directly, and only the SocketException branch and the SstException branch call pauseAfterFailure. The new parameter reaches exactly those two calls. Error codes, log texts other than the sleep line, the frame layout and the order of writes and reads all stay unchanged.

Three comments describe the pause and need mending. The file header says some failures come only after a three-second pause. The comment in exchangeKey says the caller sees code 11 only after the three-second pause. The doc comment of pauseAfterFailure describes a pause with no length. I reword the first two to refer to the configured pause, three seconds by default. I extend the third to say that zero skips the pause. The comment that the timeout is set after the write and bounds only the reads stays true.

For an example, take a device that never answers, reached with default settings. Today the first header read in readResponse blocks for 5000 ms and throws a timeout. The catch ends all attempts and returns null. exchangeKey throws 11, the handler sleeps 3000 ms, and the caller gets code 11 after roughly eight seconds. With the new lines and no setter calls the sequence and the numbers are identical. Now call setResponseTimeout(2000) and setFailurePause(0) first. The header read gives up after 2000 ms, readResponse returns null, and pauseAfterFailure(0) returns immediately. Code 11 reaches the caller after about two seconds. A second example: setFailurePause(0) and a reply frame that tcpDataAnalyze rejects with some SstException code. Today that code comes back after a three-second sleep. Now it comes back at once, with the same code.

Tests should pin down the defaults: getResponseTimeout() returns 5000 and getFailurePause() returns 3000 on a fresh instance. They should check that setResponseTimeout(0) and setResponseTimeout(-1) throw IllegalArgumentException, and that setFailurePause(-1) throws while setFailurePause(0) is accepted. A test against a local server socket that accepts and never replies could check two things. With a short timeout and zero pause, doKeyAgree throws SstException with code 11 well under the old eight seconds. With defaults, it takes at least the five-plus-three seconds.

The settings live on the instance, so anyone who creates a separate SstTcpKeyAgreement starts from the defaults again. That seems right for an object the key manager already owns and reuses. Nothing stored or sent on the wire depends on these values. They only govern how long this side waits.

@@ -4,7 +4,8 @@
  * key derived from SSID, password and device MAC. The other sends the device's stored token and
  * uses its K1. Both go through exchangeKey, which writes the frame, waits for one reply frame via
  * readResponse and hands it to SstPacketAnalyze for the key. Failures become SstException codes,
- * some only after a three-second pause on the calling thread.
+ * some only after a pause on the calling thread. The reply timeout (five seconds) and that pause
+ * (three seconds) can be changed per instance.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -27,6 +28,41 @@
 public class SstTcpKeyAgreement {
 	private static String TAG = SstTcpKeyAgreement.class.getSimpleName();
 	private SstKeyAgreeMsgDealer msgDealer = new SstKeyAgreeMsgDealer();
+	private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_FAILURE_PAUSE_MS = 3000;
+	private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	private volatile int failurePauseMs = DEFAULT_FAILURE_PAUSE_MS;
+
+	/**
+	 * Sets how long each read of the device's reply may block, in milliseconds. Must be positive,
+	 * since a timeout of zero would let a silent device block the caller indefinitely. Applies to
+	 * agreements started after the call.
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		}
+		responseTimeoutMs = millis;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the calling thread waits after some failures before the SstException is
+	 * thrown, in milliseconds. Zero disables the pause; negative values are rejected.
+	 */
+	public void setFailurePause(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("failure pause must not be negative: " + millis);
+		}
+		failurePauseMs = millis;
+	}
+
+	public int getFailurePause() {
+		return failurePauseMs;
+	}
 
 	/**
 	 * Returns null without any network traffic if SSID, password or the parsed MAC is null. The
@@ -47,7 +83,7 @@
 			new SecureRandom().nextBytes(randomK);
 
 			byte[] token2Sst = msgDealer.kaMsg2Sst(randomK, k);
-			k = exchangeKey(token2Sst, randomK, tcpSocket, device);
+			k = exchangeKey(token2Sst, randomK, tcpSocket, device, responseTimeoutMs, failurePauseMs);
 
 			// Reached only when exchangeKey returns, since every failure throws, so a failed
 			// exchange stores nothing.
@@ -77,7 +113,7 @@
 				// kaToken2Sst returns null only for a null token, which the branch above already
 				// excludes.
 				if (token2Sst != null) {
-					k = exchangeKey(token2Sst, k1Bytes, tcpSocket, device);
+					k = exchangeKey(token2Sst, k1Bytes, tcpSocket, device, responseTimeoutMs, failurePauseMs);
 					SstKeyManager.INSTANCE.saveTcpKeyBySocket(tcpSocket, k);
 				}
 				return k;
@@ -86,12 +122,13 @@
 	}
 
 
-	private static String exchangeKey(byte[] dataSend, byte[] k1, SstSocket tcpSocket, SstDevice device) throws SstException {
+	private static String exchangeKey(byte[] dataSend, byte[] k1, SstSocket tcpSocket, SstDevice device,
+			int responseTimeoutMs, int failurePauseMs) throws SstException {
 		String key = null;
 		try {
 			tcpSocket.getOutputStream().write(dataSend);
 			// The timeout is set after the write, so it bounds only the reads in readResponse.
-			tcpSocket.setSoTimeout(5000);
+			tcpSocket.setSoTimeout(responseTimeoutMs);
 			LogUtils.i(TAG, "getKeyTcp 0 start tcpSocket:" + tcpSocket);
 			LogUtils.i(TAG, "getKeyTcp data:" + Util.bytesToHexString2(dataSend));
 
@@ -106,11 +143,11 @@
 				key = SstUtil.bytesToHexString(keyA);
 			} else {
 				// SstException is an IOException, so this is caught below, and the caller sees
-				// code 11 only after the three-second pause.
+				// code 11 only after the configured pause (three seconds by default).
 				throw new SstException(11);
 			}
 		} catch (SocketException e) {
-			pauseAfterFailure();
+			pauseAfterFailure(failurePauseMs);
 			LogUtils.e(TAG, "getKeyTcp KEYAGREEMENT_FAIL tcpSocket:" + tcpSocket);
 			throw new SstException(11);
 		} catch (IOException e4) {
@@ -118,7 +155,7 @@
 			// unchanged after the pause.
 			if (e4 instanceof SstException) {
 				LogUtils.e(TAG, "getKeyTcp SstException：" + ((SstException) e4).getErrCode() + " tcpSocket:" + tcpSocket);
-				pauseAfterFailure();
+				pauseAfterFailure(failurePauseMs);
 				throw new SstException(((SstException) e4).getErrCode());
 			} else if (e4 instanceof SocketTimeoutException) {
 				LogUtils.e(TAG, "getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
@@ -178,12 +215,16 @@
 	}
 
 	/**
-	 * Blocks the calling thread; an interrupt ends the pause early and is only printed.
-	 */
-	private static void pauseAfterFailure() {
-		LogUtils.i(TAG, "mySleep 3000");
+	 * Blocks the calling thread for the given number of milliseconds, or not at all for zero; an
+	 * interrupt ends the pause early and is only printed.
+	 */
+	private static void pauseAfterFailure(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		LogUtils.i(TAG, "mySleep " + millis);
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
